When StartApp breaks down, it says little about where or why. A splash screen that hands over to nothing, or to some screen other than MainActivity, goes unnoticed. A missing VPN start ends in a bare null pointer exception, and a connection that never comes does not tell what the app showed meanwhile. A PNG that could not be written is still reported as if it were there. Each of these should fail the run with a message naming the step and what was on screen, keeping any underlying error. A healthy start should run as before.

StartApp walks through the launch in order, and each step leans on the one before. The trouble is that the joints between the steps are barely guarded. The intent from shadowOf(splash).nextStartedActivity goes straight into buildActivity, the second nextVpnStart() is forced with a double bang, the wait for status 6 carries no context, and the result of bitmap.compress is dropped. Whoever runs this wants to see how far the app got, and these are the places where that is lost.

The hand-over is the worst, because it can pass wrongly. If SplashActivity starts nothing, nextStartedActivity is null, and as far as I know Robolectric then builds MainActivity with an empty intent of its own. The run carries on and writes 2-main as if the splash had done its job. The same happens if the splash starts some other activity, since the class to build is fixed in the call. So I check both: that there is an intent, and that its component is MainActivity. The intent that passes is handed on unchanged.

For the service start, I keep the present order: ask nextVpnStart() first, and wait only if it gives null. Two different things can go wrong after that. Either no service start ever arrives, or one arrives and nextVpnStart() still returns null. Today the second is a NullPointerException without a word of explanation; the two deserve separate messages, because they send the reader to different parts of the app.

idleUntil is a helper from elsewhere, and whether it throws or simply returns when its time is up still has to be checked. I don't want to rest on either. A small wrapper calls it, catches whatever it throws, and then looks at the condition once more. Either a caught error or a condition that is still false becomes the failure. Both conditions only read state, a peek and a comparison, so evaluating them again does no harm. A crash in the app while the looper idles also lands there, which is why the caught error has to stay attached as the cause.

I could put a message next to each check and stop there, but every one of them would need the same context: which activity, its status if it is MainActivity, and the texts on it. The class already collects those texts for the console line, so one function that builds the AssertionError from them is enough. Changing idleUntil itself would be the other way, but it probably serves other tests that have no activity to describe.

Take a run where status stays at 3 and the screen reads "Connecting". Under the present lines the outcome is whatever idleUntil does: its own error, or nothing at all and a 3-connected picture of an unconnected app. With the new lines it is an AssertionError reading "Waited in vain for status 6 (MainActivity, status 3, on screen: Connecting)". For a splash that starts nothing and has no text, the message is "SplashActivity started no activity (SplashActivity, on screen: no text)", where today the run goes on.

In screen there are two gaps. A root view of 0x0 makes createBitmap throw an IllegalArgumentException about the size, without saying which of the screens it was. And compress reports failure by returning false, not by throwing, so the println names a file that may be empty or cut short. I check the size before creating the bitmap and the result before printing. The use block already returns what compress returns, so the stream is still closed first. A directory that cannot be created needs nothing extra, as opening the stream then fails with the path in its message.

What the run should pin down is that a normal launch still writes the same three pictures with the same console lines and the same idle times. The failures are best tried by hand, for instance by waiting for a status that never occurs, and reading whether the message alone tells where the app stopped. The class comment should mention the new behaviour too, since it is where one looks up how to run this.

@@ -21,7 +21,8 @@
  * Starts the app as Android would, with Robolectric as its host: the real App from the manifest,
  * the launcher SplashActivity, its hand-over to MainActivity and the auto-connect through the
  * stand-in proxy-config server. Each screen goes to target/screens/ as a PNG, and its texts to the
- * console. Run: mvn test -Dtest=StartApp
+ * console. A step that fails names itself and tells what was on the screen at that moment.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +38,48 @@
         screen(splash, "1-splash")
 
         idleFor(3000)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val handOver = shadowOf(splash).nextStartedActivity
+            ?: throw failure(splash, "SplashActivity started no activity")
+        if (handOver.component?.className != MainActivity::class.java.name) {
+            throw failure(splash, "SplashActivity started $handOver instead of MainActivity")
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, handOver).setup().get()
         screen(main, "2-main")
 
         idleFor(2000)
-        val start = nextVpnStart() ?: run { idleUntil { shadowOf(app).peekNextStartedService() != null }; nextVpnStart()!! }
+        val start = nextVpnStart() ?: run {
+            waitFor(main, "a service start") { shadowOf(app).peekNextStartedService() != null }
+            nextVpnStart() ?: throw failure(main, "A service was started, but no VPN start was found")
+        }
         service.withIntent(start).startCommand(0, 1)
-        idleUntil { main.status == 6 }
+        waitFor(main, "status 6") { main.status == 6 }
         idleFor(3000)
         screen(main, "3-connected")
     }
 
+    /** Idles until [done] holds. If it never does, or idling throws, fails with what [activity] shows. */
+    private fun waitFor(activity: Activity, awaited: String, done: () -> Boolean) {
+        val cause = runCatching { idleUntil { done() } }.exceptionOrNull()
+        if (cause != null || !done()) throw failure(activity, "Waited in vain for $awaited", cause)
+    }
+
+    private fun failure(activity: Activity, problem: String, cause: Throwable? = null): AssertionError {
+        val status = if (activity is MainActivity) ", status ${activity.status}" else ""
+        val shown = texts(activity.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        return AssertionError("$problem (${activity.javaClass.simpleName}$status, on screen: $shown)", cause)
+    }
+
     private fun screen(activity: Activity, name: String) {
         val root = activity.window.decorView
+        if (root.width <= 0 || root.height <= 0) {
+            throw failure(activity, "Screen $name has no size to draw: ${root.width}x${root.height}")
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw failure(activity, "Screen $name could not be written to ${file.path}")
         println("$name (${file.path}): " + texts(root).joinToString(" | "))
     }
 
